The recommended-videos list always shows every item it is given. On the screen that hosts it, a long recommendation list pushes everything below it far down, and there is no way to show only the first few rows with a "show more" control. The adapter should be able to show just the first N recommendations while collapsed, expand to the full list and collapse again on request, and report how many items are hidden so the screen can label its toggle. Without a limit set, the list must behave exactly as it does now.

Right now the adapter's size comes straight from the list: getCount returns date.size(), and getView binds whatever position the ListView asks for. Nothing sits between the data and the row count, so the only way a screen can shorten the list today is to build a shorter copy and pass it in through setData. That leaves two lists the screen has to keep in step.

That duplication matters because of how clicks work. getItem returns null and getItemId returns 0, so the only thing a caller learns from a tap is the position handed to the listener. TuiJianActivity keeps its own list, passes it to the constructor and later to setData, and probably looks the tapped video up by that position. If the screen passed a sublist to collapse the view, it would have to be careful which list it indexes. A limit inside the adapter avoids this entirely.

The limit should only ever cut the tail of the list. If the adapter shows the first maxCount items and nothing else, then a shown position i is the same index i in the full list the caller holds. Click handling and the caller's lookups stay correct without any change. Filtering in the middle, for example showing only free videos, would break that identity, which is why I keep this to a pure prefix limit.

The state is two fields: an int maxCount and a boolean expanded. A maxCount of zero or less means no limit, and I give that value a public name, NO_LIMIT, as the default so callers do not have to remember the convention. expanded starts false. With the defaults, getCount returns date.size() exactly as before, so TuiJianActivity, which never sets a limit, keeps its current behaviour.

getCount becomes: take the size; if the list is not expanded, maxCount is positive and the size exceeds maxCount, return maxCount; otherwise return the size. getView needs no change, because the ListView never asks for a position at or past getCount. The recycled-row quirks the existing comments describe, such as the image left untouched when an item has none, stay as they are.

For example, take a list of eight recommendations. With the current code getCount is 8. With maxCount set to 3 and the list collapsed, getCount is 3 and the hidden count is 5. After expanding, getCount is 8 and the hidden count is 0. With a list of two items and maxCount 3, getCount is 2 and the hidden count is 0, so the screen knows to hide its toggle. With maxCount left at NO_LIMIT, both the collapsed and expanded states give 8 for the first list.

The public surface is setMaxCount and getMaxCount, isExpanded and setExpanded, toggleExpanded, and getHiddenCount. getHiddenCount is date.size() minus getCount(), so it cannot disagree with what is drawn. It is zero when the list is expanded, has no limit, or is short enough, and that is all the screen needs to decide whether to show the toggle and what number to put on it.

One design choice is whether these setters should call notifyDataSetChanged. setData deliberately does not; its comment says the caller must do it. That makes sense there, because the caller owns the list and may batch changes. The limit and the expanded flag are the adapter's own presentation state, though, and the natural caller is a click on a "more" button. Forcing every such handler to remember a second call invites a stale list. So setMaxCount notifies, and setExpanded notifies only when the flag actually changes. I document this next to each setter so the contrast with setData is explicit.

The limit and expanded state survive setData. A refreshed recommendation list should keep the same collapsed look and not spring open or shut on reload. I add that to setData's comment. If a screen wants to collapse again after new data arrives, it calls setExpanded(false).

Some comments need updating. The class header describes exactly what rows show and what the adapter lacks compared with KCdetailAdapter, so I add one sentence saying an optional limit can collapse the list to its first items. The comment above getItem says the position is the caller's only key and indexes its own copy. That is still true, and I extend it to say the limit only cuts the tail, so shown positions match the full list. That is the property click handling depends on.

For edge cases: a negative maxCount behaves like NO_LIMIT because of the maxCount > 0 test. Calling setMaxCount with a value equal to or larger than the size changes nothing visible, and getHiddenCount is 0. Expanding when there is no limit is harmless. isExpanded then reports true, but the count is the same. Reducing maxCount while expanded has no visible effect until the list is collapsed, which matches what a user would expect from an open "show more" section. I am not adding a separate constructor that takes the limit. The two-argument constructor stays as the single entry point, and the limit is configured afterwards like the click listener.

A test should pin down several things. With defaults, getCount equals date.size() for empty, short and long lists. With a limit of 3 on eight items, getCount is 3 collapsed and 8 expanded, and getHiddenCount is 5 then 0. toggleExpanded flips between those two states. After setData with a new list of ten items, the collapsed count is still 3 and the hidden count is 7. A limit of zero or a negative value always yields the full size. A click on a shown row still reports its position unchanged, which with a prefix limit is the index into the caller's full list.

@@ -4,7 +4,8 @@
  * length and view count, plus a Picasso image when a URL is present. shiting visibility follows
  * isFree and isVip. Unlike KCdetailAdapter, this adapter has no scroll gating, learning status or
  * file-based styling. re1's background and ll_time stay as inflated. Taps on re1 are reported as
- * (view, position) to the listener.
+ * (view, position) to the listener. An optional limit can collapse the list to its first items
+ * until it is expanded again.
  */
 package com.bm.szs.kecheng;
 
@@ -30,6 +31,17 @@
     private LayoutInflater inflater;
     private List<TuiJianResult.RecommendedVideoBean> date;
 
+    /**
+     * Value of maxCount meaning every item is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * While not expanded, only the first maxCount items are shown; zero or less shows all of them.
+     */
+    private int maxCount = NO_LIMIT;
+    private boolean expanded = false;
+
 
 
     public KCdetailAdapter2(Context context, List<TuiJianResult.RecommendedVideoBean> date) {
@@ -40,13 +52,19 @@
 
     @Override
     public int getCount() {
-        return date.size();
+        int size = date.size();
+        // While collapsed with a positive maxCount, only the first maxCount items are shown.
+        if (!expanded && maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int i) {
         // getItem returns null and getItemId returns 0, so a click's position is the only key a
-        // caller gets; it must index its own copy of the list.
+        // caller gets; it must index its own copy of the list. The limit only cuts the tail, so a
+        // shown position is still the same index in the full list.
         return null;
     }
 
@@ -118,12 +136,52 @@
 
     /**
      * setData only replaces the reference; the caller must call notifyDataSetChanged for the list
-     * to redraw.
+     * to redraw. The limit and the expanded state are kept for the new list.
      */
     public void setData(List<TuiJianResult.RecommendedVideoBean> date) {
         this.date = date;
     }
 
+    /**
+     * Limits the collapsed list to its first maxCount items; NO_LIMIT, zero or a negative value
+     * shows all of them. Unlike setData, the list redraws at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when true and only the first maxCount items when false. The list redraws
+     * at once if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of items the limit currently hides; zero when expanded, without a limit or when the
+     * list is no longer than maxCount.
+     */
+    public int getHiddenCount() {
+        return date.size() - getCount();
+    }
+
 
 
     public interface MyOnClickListener {
